A push notification whose topic has no subscriber yet is only reported as an error, and the notification is lost. That is the right default, but some parts of the app want to see these notifications anyway, for example to show a generic alert or to track topics the server sends that nobody listens for. I want a way to register one catch-all subscriber, `subscribeUnhandled()`, that gets every notification whose topic has no subscriber of its own, with the original topic kept. Topics with their own subscriber must behave exactly as they do now. Without a catch-all subscriber, the current error reporting stays.

Today the dispatcher keeps a map from topic to `NotificationSubscriber`. `subscribe` fills that map lazily. `handleNotification` parses the `payload` entry and calls `deliver` once for each parsed value, passing `subscriptions.get(topic)`. `deliver` publishes to that subscriber if it is non-null. Otherwise it logs an `IllegalArgumentException` with the text "no subscription for " plus the topic through the `ErrorReporter` helper, and the notification goes nowhere. So any notification that arrives for a topic nobody asked for is dropped on purpose. The header comment says the same thing.

The gap is that there is no way to opt into receiving those notifications. A caller that wants "anything nobody else handles" would have to know every topic name in advance and subscribe to each one. That defeats the point, because the interesting cases are exactly the topics nobody anticipated.

The smallest shape that fits the class is one extra subscriber held beside the map, created lazily the same way `subscribe` creates per-topic ones. It is exposed through a method that returns it as a `Publisher<NotificationMessage<Notification>>`, matching the return type of `subscribe`, so listeners attach to it the same way. Repeated calls return the same instance, as `subscribe` does. I also considered a reserved topic string in the existing map, such as "*". That would quietly change what `subscribe("*")` means and could clash with a real topic the server sends. A separate field keeps the map's meaning untouched.

The routing decision belongs in `deliver`, since that is where the null-subscriber case is already decided. The order becomes: dedicated subscriber first, then the catch-all, then the existing error. `deliver` is public and final, so someone could call it directly with a null publisher. With the new code, that call also falls through to the catch-all when one is registered. That is consistent with what the method is for. When no catch-all exists, the result is the same error with the same message text, so nothing changes for anyone who never calls the new method.

The catch-all receives the original topic through `publish(topic, notification)`. It is not given a synthetic topic, because the whole value of this subscriber is learning which topic went unhandled. A topic that has its own subscriber is not also copied to the catch-all. Notifications are not broadcast twice, and the name "unhandled" stays accurate.

An example: suppose `subscribe("chat")` was called and nothing else, and a push arrives for topic "orders" whose payload parses to a map with one value n1. Under the present lines, `deliver("orders", n1, null)` logs "no subscription for orders" and n1 is lost. Under the new lines, if `subscribeUnhandled()` has been called, the catch-all subscriber publishes ("orders", n1) and nothing is logged as an error. If it has not been called, the same error is logged as today. A push for "chat" still goes only to the "chat" subscriber in both versions.

The parsing paths are untouched. A null parse result still logs "no notification in " plus the message. An empty payload still logs each data entry and then "payload is empty". A throwable from the catch-all's `publish` is caught by the same `catch (Throwable error)` in `handleNotification`, just as one from a topic subscriber would be. The comment inside the delivery loop says every value goes to the topic subscriber, so I extend it to mention the catch-all. The class header comment states that unsubscribed topics are reported as errors, so it has to be corrected to describe the fallback.

On concurrency, the map is already a plain `HashMap` touched from both `subscribe` and `handleNotification` without locking. The new field follows the same pattern. I am not changing the threading model here. That is a separate concern and would need to cover the map as well. Callers reach the dispatcher through the `NotificationHandler` registration, so using the new method needs a reference typed as `NotificationDispatcher`. The interface stays as it is, and the existing registration keeps compiling unchanged.

A test should check three things. Without a catch-all, an unsubscribed topic still produces the "no subscription for" error and publishes nothing. With a catch-all, it receives the notification together with the original topic string. A topic with its own subscriber never reaches the catch-all. It should also check that two calls to `subscribeUnhandled()` return the same instance.

@@ -2,8 +2,9 @@
  * Routes incoming push data to per-topic subscribers: callers first obtain a publisher for a topic
  * through subscribe, then handleNotification parses the payload field with the supplied parser and
  * delivers each parsed notification to that topic's subscriber. The subscriptions map is the state
- * shared by these two paths, and a topic with no earlier subscribe call gets its notifications
- * reported as errors instead of delivered. Parser failures, empty payloads and exceptions thrown
+ * shared by these two paths. A topic with no earlier subscribe call has its notifications handed to
+ * the catch-all subscriber from subscribeUnhandled when one exists, keeping the original topic, and
+ * reported as errors instead of delivered otherwise. Parser failures, empty payloads and exceptions thrown
  * while publishing are reported through the ErrorReporter helper rather than rethrown.
  */
 package app.messaging;
@@ -27,6 +28,9 @@
 public class NotificationDispatcher<Notification> implements NotificationHandler<Notification> {
     public NotificationParser<Notification> parser;
     public Map<String, NotificationSubscriber<Notification>> subscriptions = new HashMap<>();
+    // Receives notifications for topics that have no entry in subscriptions; null until
+    // subscribeUnhandled is first called.
+    public NotificationSubscriber<Notification> unhandledSubscription;
 
     public NotificationDispatcher(NotificationParser<Notification> parser) {
         this.parser = parser;
@@ -44,6 +48,18 @@
         return subscription;
     }
 
+    /**
+     * Returns a publisher that receives every notification whose topic has no subscriber of its own,
+     * published with the original topic. Like subscribe, it is created lazily and repeated calls
+     * return the same instance. Topics with their own subscriber never reach it.
+     */
+    public Publisher<NotificationMessage<Notification>> subscribeUnhandled() {
+        if (unhandledSubscription == null) {
+            unhandledSubscription = new NotificationSubscriber<>();
+        }
+        return unhandledSubscription;
+    }
+
     @Override
     public void handleNotification(String topic, Map<String, String> data) {
         String message = String.valueOf(data.get("payload"));
@@ -54,8 +70,8 @@
             try {
                 Map<String, Notification> notifications = parser.parse(message);
                 if (notifications != null) {
-                    // Every value in the parsed map goes to the same topic subscriber; the keys
-                    // only drive the iteration.
+                    // Every value in the parsed map goes to the same topic subscriber, or to the
+                    // unhandled subscriber when the topic has none; the keys only drive the iteration.
                     for (String key : notifications.keySet()) {
                         deliver(topic, notifications.get(key), subscriptions.get(topic));
                     }
@@ -80,6 +96,9 @@
             notificationPublisher) {
         if (notificationPublisher != null) {
             notificationPublisher.publish(topic, notification);
+        } else if (unhandledSubscription != null) {
+            // No subscriber for this topic: hand it to the catch-all one with the original topic.
+            unhandledSubscription.publish(topic, notification);
         } else {
             Log2.getHelper(ErrorReporter.class).logError(new IllegalArgumentException("no subscription for " + topic));
         }
